When the server answers the profile request with code "0" but the document holds no user element, the handler is never told anything. The screen that asked is left waiting with no result, neither a profile nor a failure. Such a reply should reach the handler the same way a "1" reply does. Replies that do carry a user, and all other codes, must behave as they do now.

A "0" reply is treated as a promise that a user element follows. The loop walks the events until END_DOCUMENT, and the only message it can send is the what-176 one, posted when a user element turns up and followed at once by a return. If the document ends first, the loop simply finishes and the method falls off its end. The existing comment even says so: the handler receives nothing. The "1" branch, by contrast, always posts an empty what-9009 message, so a refusal is announced while an empty success is silent.

UserCenterFragment builds this request with its own mHandler, so that handler is where the silence lands. Since a "1" reply already sends 9009 there, the fragment probably has a case for it, and reusing that code needs no new message number. I still have to check how the fragment words or acts on 9009, in case it reads it as something narrower than "no profile came back". The alternatives are worse: a what-176 message with no object would probably break a receiver that expects a UserCenterInfo, and one with a blank UserCenterInfo would pass off missing data as a real profile.

The natural spot is directly after the loop. Because the successful path returns from the whole method, anything after the loop runs only when no user was found, so no flag is needed and the two messages can never both go out for one reply. Both failure paths should post exactly the same thing, so I put the three lines that obtain, number and send the message into one small private method and call it from both branches. The comment beside the return describes the old silence and the class comment leaves out a "0" reply without a user, so both have to be brought into line.

Take code "0" with a document of just an empty reply element. Today the loop reaches END_DOCUMENT and no message is sent; afterwards the handler gets one message with what 9009 and no object. Take code "0" with a reply element containing a user whose uid is "anna": today it gives one what-176 message carrying the filled object, and it still does, because the return comes before the new call. If the parser already stands at END_DOCUMENT, the loop body never runs, and that reply now also yields 9009.

An exception from xpp.next() still leaves the method before the new call, so malformed XML keeps its present path and gains no message here. Codes other than "0" and "1" still enter neither branch. A test should pin down four cases: "0" without a user gives a single 9009, "0" with a user gives a single 176 and no 9009, "1" gives a single 9009 as before, and some other code sends nothing from this method.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile from the reply and passes it to the Handler. A "0" code makes
  * it walk the XML to the first user element, copy that element's attributes into a new
- * UserCenterInfo, and send the object in a what-176 message. A "1" code sends an empty what-9009
- * message, and any other code sends nothing.
+ * UserCenterInfo, and send the object in a what-176 message. A "1" code, or a "0" code whose
+ * document holds no user element, sends an empty what-9009 message, and any other code sends
+ * nothing.
  */
 package com.lormevio.lottery.user.request;
 
@@ -31,9 +32,7 @@
         // Code "1" is checked before "0", and neither branch reads msg, so the server's message
         // text is dropped in both cases.
         if ("1".equals(code)) {
-            Message message = Message.obtain();
-            message.what = 9009;
-            getHandler().sendMessage(message);
+            sendProfileMissing();
         } else if ("0".equals(code)) {
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -84,15 +83,26 @@
                             mssage.obj = user;
                             mssage.what = 176;
                             getHandler().sendMessage(mssage);
-                            // Returning stops at the first user element; if the document holds
-                            // none, the loop ends at END_DOCUMENT and the handler receives
-                            // nothing.
+                            // Returning stops at the first user element and skips the
+                            // missing-profile message after the loop.
                             return;
                         }
                         break;
                 }
                 eventType = xpp.next();
             }
+            // Only reached when the document ended without a user element, so the handler still
+            // gets an answer to its request.
+            sendProfileMissing();
         }
     }
+
+    /**
+     * Tells the handler that the reply brought no profile. The message carries no object.
+     */
+    private void sendProfileMissing() {
+        Message message = Message.obtain();
+        message.what = 9009;
+        getHandler().sendMessage(message);
+    }
 }
